Asking the zoom calculator for the region of a zoom level always makes that level the current one. Callers should be able to find out what region a level would produce while the reported current level stays put, so that candidate zooms can be compared before one is applied.

Today getVideoRegion does two jobs. It works out a region, and it also stores its argument in mCurrentLevel, which getCurrentZoomLevel reports. That suits a player applying a zoom, but not code that only wants to know how a level would look. One workaround is to ask for the candidate and then ask again for the previous level to put the state back, which is clumsy and leaves the wrong level reported in between.

I want the calculation available by itself, so I give it a public method, previewVideoRegion, and let getVideoRegion call it and then record the level. A boolean parameter on getVideoRegion would be harder to read at call sites, and dropping the recording altogether would break what getCurrentZoomLevel promises. The players and renderers already call getVideoRegion with a single level, so that signature stays, and they get the same regions because the same calculation runs.

Take a fresh calculator, where mCurrentLevel is NATIVE. Under the present lines, getVideoRegion(FULL_SCREEN) returns a region and leaves FULL_SCREEN as the current level, whatever the caller intended. Afterwards that call still does so, while previewVideoRegion(FULL_SCREEN) returns an equivalent region and the current level remains NATIVE. INVISIBLE passed to getVideoRegion is still recorded, since recording now follows the whole calculation, early return included.

NO_ZOOM is rejected by the same precondition in both methods, and a rejected level is still never recorded. One small difference is that the level is stored only once a region exists, so a null argument, which passes the precondition and is stored today, no longer overwrites the current level on its way to failing. The comment on the field should say which call moves it. A test should pin that a preview matches getVideoRegion for the same level, that it leaves the current level alone, that getVideoRegion records INVISIBLE, and that NO_ZOOM throws from both without changing the level.

@@ -48,7 +48,10 @@
     private int mVideoResolutionWidth;
     /** The height of the video resolution, used for calculations. */
     private int mVideoResolutionHeight;
-    /** The current zoom level. */
+    /**
+     * The current zoom level: the last one applied through {@link #getVideoRegion}. Previewing a
+     * level does not change it.
+     */
     private PlaybackZoomLevel mCurrentLevel = PlaybackZoomLevel.NATIVE;
 
     /** The parent ViewGroup containing the Surface(View). */
@@ -168,13 +171,25 @@
      * @return The screen area that should be used for the video stream.
      */
     public VideoRegion getVideoRegion(final PlaybackZoomLevel playbackZoomLevel) {
+        final VideoRegion videoRegion = previewVideoRegion(playbackZoomLevel);
+        // Recorded for every accepted level, so getCurrentZoomLevel reports INVISIBLE too.
+        mCurrentLevel = playbackZoomLevel;
+        return videoRegion;
+    }
+
+    /**
+     * Get the {@link VideoRegion} that {@link #getVideoRegion} would return for a zoom level,
+     * without making it the current zoom level.
+     *
+     * @param playbackZoomLevel The zoom level to try out.
+     *
+     * @return The screen area that the video stream would use.
+     */
+    public VideoRegion previewVideoRegion(final PlaybackZoomLevel playbackZoomLevel) {
         // NO_ZOOM is rejected, but its zoom ratio still serves below as the threshold between
         // shrinking and enlarging.
         Preconditions.checkArgument(playbackZoomLevel != PlaybackZoomLevel.NO_ZOOM,
                 "No zoom is not supported by the ZoomCalculator.");
-        // Recorded before the INVISIBLE early return, so getCurrentZoomLevel reports INVISIBLE
-        // too.
-        mCurrentLevel = playbackZoomLevel;
 
         // If we're asked to make the video invisible, just return an off-screen region
         if (playbackZoomLevel.getZoomLevel() == PlaybackZoomLevel.ZoomLevel.INVISIBLE) {
